The colouring tests can only drag a finger along a row, from left to right. If the board's hold-and-drag painting went wrong when the finger moves down or up a column, or when it moves backwards, no test would notice. The row helper also quietly sends no move events when asked to go from a higher column to a lower one. I would like drags that follow a column or run in either direction, checked cell by cell along their whole length, and a test showing that vertical drags pan or paint under the same rules as row drags.

Today the drag helper takes a row, a start column, an end column and a hold time. It puts a finger down at the start cell's centre and idles for the hold. Then, in a loop from `from` up to `to`, it sends one move event per column of that row, lifts the finger over the end cell and idles 50 ms. That covers the one existing drag test, which sweeps row 6 and row 2 from column 0 to column 3. The board's drag painting, though, turns finger positions into cells in both directions, and none of its column handling is touched.

The helper has a second weakness. Its loop only counts upward. A call such as drag(r, 3, 1, hold) enters the loop with c = 3, fails c <= 1 at once, and sends no move events at all: only a down over column 3 and an up over column 1. The finger jumps. A backwards drag therefore cannot be written without it silently turning into something else, and nothing warns the person writing it.

What I want is a drag between any two cells that share a row or a column, walking every cell between them in the order a finger would pass them, in either direction. The existing four-argument drag stays as it is for its callers and becomes a thin wrapper: drag(r, from, to, hold) hands the work to the general form with r as both the start row and the end row. The two signatures differ in arity, four arguments against five, so the existing calls such as drag(6, 0, 3, 0) still bind to the row form with no ambiguity.

The cell walk goes into a small static helper that returns the cells of a straight line, ends included. It takes the sign of each difference as the step, so the row step is 0 and the column step is 1 for a row sweep to the right, and the count is the sum of the absolute differences plus one. Because one of the two differences is zero on a straight line, that sum is just the length. For drag(6, 0, 3, 0) the line is (6, 0), (6, 1), (6, 2), (6, 3). Those are the same four move events the old loop produced, in the same order, so the existing test sees exactly what it saw before. For the new drag(3, 3, 2, 3, 0) the line is (3, 3) then (2, 3), a move upward that the old helper could not express at all.

I considered two broader choices. One is any two cells, with a diagonal or a Bresenham-style walk. But the board's painting rules for a finger crossing cell corners are not something the tests rely on now, and a diagonal would make the expected result depend on rounding at corners. Restricting the walk to one row or one column keeps every asserted cell exact. When a caller passes two cells that share neither row nor column, the helper throws IllegalArgumentException and names both cells. It is computed before the finger goes down, so a bad call cannot leave a half-dispatched gesture on the board.

The second choice is a separate column-only helper. That would duplicate the whole down–hold–move–up sequence and its idles. A single general helper keeps the timing in one place: the hold sits between the down and the first move, and the 50 ms idle comes after the up. That timing is what makes the 150 ms magnifier threshold in touch mode 0 behave the same for rows and columns.

To check drags by their whole length rather than by their two ends, I also want an assertion helper that takes a value and the same two cells and asserts that every cell on the line shows that value. It reuses the line walk, so what is dragged and what is checked are always the same cells. Its failure message names the cell, so a failure points at the exact position in the middle of a line where painting stopped.

For the new test I need vertical pairs of cells that are certainly colour 0, because a drag with colour 0 over a colour-1 or colour-2 cell would be a wrong fill. I am not sure a drag paints wrong fills the way a tap does. The picture's colour-1 cells are (3, 2), (4, 2), (3, 7) and (4, 7), and its colour-2 cells are (5, 4) and (5, 5). The existing tests paint (6, 0) and (2, 3) with colour 0 and see 0, so neither is blank and neither is one of those six cells. The board's own tests also treat (5, 0) and (3, 3) as colour-0 cells. So column 0 rows 5 to 6 and column 3 rows 2 to 3 are both pure colour-0 runs. I write that reasoning into the test's comment so the choice of cells can be checked.

The test opens the cat, zooms in and picks colour 0. In touch mode 0 it drags down column 0 from (5, 0) to (6, 0) with no hold. It expects both cells still at -1 and colour 0 still at 66, which matches the row case where a no-hold drag pans. Then it repeats the drag with a 200 ms hold. It expects both cells at 0 and colour 0 at 64, since two correct cells are taken off the count. Next it switches to touch mode 1, checks getTouchMode is 1, and drags up column 3 from (3, 3) to (2, 3) with no hold. It expects both cells at 0 and colour 0 at 62. That last drag runs against the direction the old helper could walk, so it pins down the reverse walk as well as the vertical one.

The remaining-count assertions matter beyond the cell values. A cell shows the palette index painted there whether the fill was right or wrong. Only the count proves that each dragged cell was accepted as correct exactly once, and not, for example, counted again because a move and the up landed on the same end cell.

Some edge cases need care. In the no-hold pan the picture moves with the finger, so the second move target lands on a different part of the picture than it first did. This is harmless because cellCenter reads the live matrix before every event, as it already does in the row drags. The hold drag after the pan starts from the new matrix as well. In mode 1 the down and the first move are both over the start cell, just as in the row sweeps. I assert the start cell as well as the end cell, since the mode 0 hold case already shows that a move starting over the down cell paints that cell.

The existing tests keep their checks and their behaviour. The four-argument drag gives the same events for every current call, the header comment now says that drags walk a row or a column in either direction, and the row form's comment still describes the row form. Nothing outside the test file depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the colouring board of ActivityColorBoard under Robolectric. Each test opens the cat
  * picture with the same intent extras the library sends, then paints by dispatching real touch
- * events at cell centres worked out from the board's own matrix and cell size. Helpers read
+ * events at cell centres worked out from the board's own matrix and cell size: taps, and drags
+ * that walk one row or one column cell by cell in either direction. Helpers read
  * private fields by reflection (matrix, cellSize, badges, highlight state) so the tests can check
  * the record, remaining counts, palette ticks, tool badges, prefs and coins afterwards. Time moves
  * only when the helpers idle the main looper, so animations, delayed runnables and dialogs
@@ -229,19 +230,50 @@
 
     /** Holds (150 ms arms the magnifier in touch mode 0) or not, then drags along a row. */
     private void drag(int r, int from, int to, long hold) throws Exception {
+        drag(r, from, r, to, hold);
+    }
+
+    /**
+     * Holds or not, as the row drag does, then drags from (r0, c0) to (r1, c1) along one row or
+     * one column, in either direction. Down and up fall on the two end cells.
+     */
+    private void drag(int r0, int c0, int r1, int c1, long hold) throws Exception {
+        // Worked out before touching down, so a line that is neither a row nor a column fails
+        // without leaving a half-sent gesture on the board.
+        int[][] cells = line(r0, c0, r1, c1);
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, t, cellCenter(r, from));
+        touch(MotionEvent.ACTION_DOWN, t, cellCenter(r0, c0));
         // All the time between touching down and moving passes here. With hold 0 the board sees
         // the first move at once; with 200 it has waited past its 150 ms hold.
         idle(hold);
-        // Every cell from `from` to `to` inclusive gets a move event, so no cell along the row is
-        // skipped.
-        for (int c = from; c <= to; c++) {
-            touch(MotionEvent.ACTION_MOVE, t, cellCenter(r, c));
-        }
-        touch(MotionEvent.ACTION_UP, t, cellCenter(r, to));
+        // Every cell of the line, ends included, gets a move event in walking order, so no cell
+        // is skipped whichever way the finger goes.
+        for (int[] p : cells) {
+            touch(MotionEvent.ACTION_MOVE, t, cellCenter(p[0], p[1]));
+        }
+        touch(MotionEvent.ACTION_UP, t, cellCenter(r1, c1));
         // Lets work posted by the gesture run before the caller asserts.
         idle(50);
+    }
+
+    /**
+     * The cells from (r0, c0) to (r1, c1), ends included, in walking order. Example: (3, 3) to
+     * (2, 3) gives (3, 3), (2, 3); (6, 0) to (6, 3) gives (6, 0), (6, 1), (6, 2), (6, 3).
+     */
+    private static int[][] line(int r0, int c0, int r1, int c1) {
+        if (r0 != r1 && c0 != c1) {
+            throw new IllegalArgumentException("(" + r0 + ", " + c0 + ") to (" + r1 + ", " + c1
+                    + ") is neither one row nor one column");
+        }
+        int dr = Integer.signum(r1 - r0);
+        int dc = Integer.signum(c1 - c0);
+        // One of the two differences is 0, so their sum is the length of the line.
+        int n = Math.abs(r1 - r0) + Math.abs(c1 - c0) + 1;
+        int[][] cells = new int[n][];
+        for (int i = 0; i < n; i++) {
+            cells[i] = new int[]{r0 + i * dr, c0 + i * dc};
+        }
+        return cells;
     }
 
     /**
@@ -287,6 +319,13 @@
         // Shown values are -1 for an unpainted cell, otherwise the palette index painted there,
         // whether right or wrong.
         return board.getRecord().cells[r][c];
+    }
+
+    /** Asserts that every cell the matching drag walks, ends included, shows value. */
+    private void assertLine(int value, int r0, int c0, int r1, int c1) {
+        for (int[] p : line(r0, c0, r1, c1)) {
+            assertEquals("cell (" + p[0] + ", " + p[1] + ")", value, cell(p[0], p[1]));
+        }
     }
 
     private String badge(String name) throws Exception {
@@ -729,6 +768,29 @@
         assertTrue(((android.widget.PopupWindow) field(activity, ActivityColorBoard.class, "tipPopup")).isShowing());
     }
 
+    @Test
+    public void holdAndDragPaintsDownAndUpAColumn() throws Exception {
+        open(CAT);
+        zoomIn();
+        pick(0);
+        // Colour 1 is (3, 2) (4, 2) (3, 7) (4, 7) and colour 2 is (5, 4) (5, 5); (5, 0), (6, 0),
+        // (2, 3) and (3, 3) are none of those and not blank, so both pairs are all colour 0.
+        // Mode 0 with no hold: moving down column 0 pans, so nothing is painted or counted.
+        drag(5, 0, 6, 0, 0);
+        assertLine(-1, 5, 0, 6, 0);
+        assertEquals(66, board.getRemainingCount(0));
+        // Past the 150 ms hold the same column drag paints both cells, each counted once.
+        drag(5, 0, 6, 0, 200);
+        assertLine(0, 5, 0, 6, 0);
+        assertEquals(64, board.getRemainingCount(0));
+        click(R.id.iv_touch_mode);
+        assertEquals(1, board.getTouchMode());
+        // Touch mode 1 paints a one-finger drag with no hold, here upwards from (3, 3) to (2, 3).
+        drag(3, 3, 2, 3, 0);
+        assertLine(0, 3, 3, 2, 3);
+        assertEquals(62, board.getRemainingCount(0));
+    }
+
     /**
      * Builds a multi-pointer event from x, y pairs with pointer ids 0 to n-1. The trailing
      * arguments are meta and button state 0, precision 1 on both axes, and device, edge flags,
